A bond row with a missing type, title, interest rate or sold price crashes the list. The suffix trimming also cuts the wrong character when the "%" or "元" is not the last character, such as "8.5% " or "8%起". Rows with missing or untidy values should still render sensibly.

In getView, every field except tobetotalcollection is read straight from the row map and used without a check. `type.equals("2")`, `str.length()`, `interest.contains("%")` and `soldPrice.contains("元")` all throw NullPointerException when the key is absent, and a throw there takes down the whole list. The rows come from whatever the invest fragment puts into listMapDebt, probably parsed from a server response, so an absent key is a realistic input. The trimming has its own flaw. It tests with `contains` but always removes the final character. A value like "8%起" therefore becomes "8%", and "8.5% " with trailing whitespace becomes "8.5%" with the sign still there.

I will fix both with a small private helper that trims whitespace, removes a suffix only when the value really ends with it, and returns an empty string for null. The interest and sold-price lines then each become a single call. I prefer this to repeating an `endsWith` check inline twice, because the two fields share exactly the same rule. Changing the check from `contains` to `endsWith` alone would still leave the null crash and the whitespace case. For the type I swap the comparisons to `"2".equals(type)` and `"1".equals(type)`. A missing type then simply leaves both icons hidden, just like any other unknown type. A null title becomes an empty string before the 12-character cut, which is otherwise unchanged.

The comment above the icon logic currently promises a NullPointerException for a missing type, so it has to change. The two comments about dropping the final character describe behaviour that no longer holds, so the helper's own comment takes their place. The lefttermcount and tobetotalcollection handling stay as they are. The latter is already guarded by isNotBlank.

For example, "8.5%" gives "8.5" today and still gives "8.5". "8.5% " gives "8.5%" today and "8.5" afterwards. "8%起" gives "8%" today and stays "8%起" afterwards, because nothing is chopped off when the sign is not at the end. A sold price of "12000元" still shows "12000". A row with no soldprice key throws today and shows an empty amount afterwards. A test should pin down these cases, plus a row with no type key, which must render with both icons invisible.

@@ -60,6 +60,19 @@
 		return 0;
 	}
 
+	// Returns the trimmed value with one trailing suffix removed, or an empty string when the
+	// value is missing. A suffix that is not at the end is left in place.
+	private String stripSuffix(String value, String suffix) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.endsWith(suffix)) {
+			trimmed = trimmed.substring(0, trimmed.length() - suffix.length());
+		}
+		return trimmed;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call and convertView is not reused.
@@ -76,39 +89,32 @@
 			String str=listMap.get(position).get("title");
 			String type=listMap.get(position).get("type");
 			// Both icons start hidden. Type "2" then shows iv1 and type "1" shows iv2, and any
-			// other type leaves both hidden. A missing type key throws NullPointerException on
-			// equals.
+			// other or missing type leaves both hidden.
 			icon1.setVisibility(View.INVISIBLE);
 			icon2.setVisibility(View.INVISIBLE);
-			if (type.equals("2")) {
+			if ("2".equals(type)) {
 				icon1.setVisibility(View.VISIBLE);
 			}else {
-				if (type.equals("1")) {
+				if ("1".equals(type)) {
 					icon2.setVisibility(View.VISIBLE);
 				}
 			}		
 			
 			// Titles longer than 12 characters are cut. A 15-character title becomes its first 12
 			// characters plus "...", while a title of 12 or fewer characters is shown as is.
+			if (str == null) {
+				str = "";
+			}
 			if (str.length()>12) {
 				str=str.substring(0, 12)+"...";
 			}
 			
 			tv_title.setText(str);
-			String interest=listMap.get(position).get("annualinterestrate");
-			// The final character is dropped whenever a percent sign appears anywhere in the
-			// value, so "8.5%" becomes "8.5".
-			if (interest.contains("%")) {
-				interest=interest.substring(0, interest.length()-1);
-			}
+			String interest=stripSuffix(listMap.get(position).get("annualinterestrate"), "%");
 			tv_interest.setText(interest);
 			String leftTermCount=listMap.get(position).get("lefttermcount");
 			tv_term.setText(leftTermCount);
-			String soldPrice=listMap.get(position).get("soldprice");
-			// The same trimming applies to the currency sign: "12000元" becomes "12000".
-			if (soldPrice.contains("元")) {
-				soldPrice=soldPrice.substring(0, soldPrice.length()-1);
-			}
+			String soldPrice=stripSuffix(listMap.get(position).get("soldprice"), "元");
 			tv_amount.setText(soldPrice);
 			String nowPrice=listMap.get(position).get("tobetotalcollection");
 			// If the value is blank, tv_now keeps its layout default. Otherwise the value is
